When a recommended product under the order list is added to the cart, the tracking data always says it came from "Product Detail". That label is fixed inside the click handling, so every cart addition from these rows is credited to the product detail page, and no screen that uses this listener can say where the tap really happened. Screens that create the listener should be able to give their own location label. Screens that give none should keep today's "Product Detail" label, and an empty label should never reach tracking.

Right now the branch for recommended products builds an `AddToCartTrackData` from the product's id (taken from `frag.loadCount`), title, team price, a quantity of 1, a location string, and the brand id and name. Every argument except the location and the quantity comes from the tapped `TeamEntity` or the fragment. The location is a local, `String location = "Product Detail";`, and the Chinese comment next to it also names the product detail page. So a cart addition made from the order list goes into tracking as one made on the product detail page. That is the gap: the label describes a different screen from the one that uses this listener, and nothing outside the method can change it.

The listener already takes what it needs through its constructor, a `MyOrderFrag` and an `OrderList`, and keeps both in public final fields. A location label fits the same pattern. It is a per-listener choice made by whoever creates the listener, and it does not change while the listener exists. I plan to add a third constructor parameter, `cartLocation`, stored in a public final field of the same name. The recommended-product branch will read that field instead of the literal.

Callers must keep working. The fragment creates the listener with `new MyOrderChildClickListener(frag, orderList)`, so the two-argument constructor stays. It will delegate to the new one with a public static constant, `DEFAULT_CART_LOCATION`, holding the current "Product Detail" text. That way the existing call site produces exactly the tracking data it produces now. I will move the Chinese comment onto the constant, because that is where the product-detail meaning now lives.

I considered other places for the label. One is to read it from the fragment, the same way `loadCount` and `activity` are read. But that would need a new member on `MyOrderFrag`, and this change should stay inside the listener. Another is to pass the label per call, which `onItemChildClick` cannot do because its signature is fixed by `OnItemChildClickListener`. A third is to pick the label from the row's item type. But every row that reaches this branch is a recommendation, so the type tells us nothing new. A constructor argument is the smallest option that actually lets the caller decide.

Edge case: a caller might pass null or an empty string, for example a label looked up from a resource that is missing. Tracking should never get a blank location, so the new constructor replaces a null or empty value with `DEFAULT_CART_LOCATION`. `TextUtils` is already imported and already used in this file for the sold-out check, so `TextUtils.isEmpty` needs no new import. I am leaving whitespace-only labels as they are. Trimming would quietly rewrite a value the caller chose, and nothing in this file suggests it is needed.

Example one: the fragment as it is today, tapping a recommended product with id 17, title "Mug", brand id 5 and status not "soldout". Both now and afterwards, the tracking object gets location "Product Detail", brand id "5", and quantity 1, then `AppUtils.addToCart` runs with `frag.loadCount` set to 17. Nothing changes for this caller.

Example two: a screen creates the listener with the label "Order List" and the same product is tapped. Today there is no way to do this, and the label would be "Product Detail". With the change, the `AddToCartTrackData` gets "Order List" as its location, and every other field stays the same. If that screen passed "" or null instead, the label would fall back to "Product Detail", matching the two-argument form.

The other branches do not change. The sold-out path calls `AppUtils.checkArrivalNotice` with the activity, the fragment and the team id, and takes no location, so the new field does not touch it. Order rows and load-more rows never build tracking data in this method. The `OrderList` field and its reset-then-show handling in the service review case stay as they are.

Comments need fixing where the change makes them wrong. The header comment says a non-sold-out recommended product is added to the cart. It will now also say that the cart tracking carries a location label that can be set per listener and defaults to the product-detail label. The inline comment at the old literal will point to the field and say that the two-argument constructor keeps "Product Detail". The new constructor and field get javadoc saying who sets the label and what happens when it is empty.

A test should check three things. First, the two-argument constructor leaves `cartLocation` equal to `DEFAULT_CART_LOCATION` ("Product Detail"). Second, passing a non-empty label stores that label. Third, null and "" both fall back to the default. Testing the tracking object itself would mean stubbing the fragment's `orders` list with one recommended item and capturing the `AddToCartTrackData` given to `AppUtils.addToCart`. That is probably heavier because it goes through a static call, so the constructor checks are the ones to pin down first.

@@ -4,7 +4,8 @@
  * or tracking web page, the review screen, receipt upload or order detail, or show a
  * service-review dialog. Type 2 rows retry loading more orders after a failed load. Any other type
  * is a recommended product: a sold-out one gets an arrival-notice check, and any other is added to
- * the cart. The code reads and writes the fragment's fields directly: orders, adapter,
+ * the cart, with tracking data whose location label can be set per listener and defaults to the
+ * product-detail label. The code reads and writes the fragment's fields directly: orders, adapter,
  * currentOrder, isLoadingMore and loadCount.
  */
 package a.i.a.myorder.listener;
@@ -45,10 +46,29 @@
      * to the dialog on each tap.
      */
     public final OrderList orderList;
+    /**
+     * Location label written into the add-to-cart tracking data for recommended products. Screens
+     * that show these rows somewhere other than product detail can pass their own label so the
+     * cart event is attributed to the right place.
+     */
+    public final String cartLocation;
+
+    /** Label used when no location is given; the two-argument constructor always uses it. */
+    public static final String DEFAULT_CART_LOCATION = "Product Detail";  // 商品位置：商品详情页
 
     public MyOrderChildClickListener(MyOrderFrag frag, OrderList orderList) {
+        this(frag, orderList, DEFAULT_CART_LOCATION);
+    }
+
+    /**
+     * Same as the two-argument form, but tags products added to the cart from the recommendation
+     * rows with the given location. A null or empty label falls back to DEFAULT_CART_LOCATION, so
+     * tracking never receives a blank location.
+     */
+    public MyOrderChildClickListener(MyOrderFrag frag, OrderList orderList, String cartLocation) {
         fragment = frag;
         this.orderList = orderList;
+        this.cartLocation = TextUtils.isEmpty(cartLocation) ? DEFAULT_CART_LOCATION : cartLocation;
     }
 
     @Override
@@ -165,7 +185,9 @@
             } else {
                 Team.DataEntity.Brand brand = teamEntity.getBrandDetail();
                 String productTitle = teamEntity.getTitle();
-                String location = "Product Detail";  // 商品位置：商品详情页
+                // The label comes from the listener so the cart event is attributed to the screen
+                // that built it; the two-argument constructor keeps "Product Detail".
+                String location = cartLocation;
                 String brandId;
                 // A missing brand leaves both brand id and brand name null in the tracking data;
                 // otherwise the numeric id becomes a string, e.g. 17 becomes "17".
